Several checks in the ad task tests stop looking as soon as the expected number of results has arrived, so some faulty behaviour still passes. A fourth hot app delivered late would go unnoticed. An app stored twice gets merged away by the map that collects stored apps. The second `updateApps` call is only counted, never inspected. A click reported twice after the poll would not fail the test. Two small ads for the same package would satisfy the per-ad checks. The tests should pin exact deliveries: no extras, no duplicates, and the right apps and flags after a refresh.

Every test here follows the same pattern. It starts an asynchronous call, polls with `TestHost.until` until some condition holds, and then asserts. The weakness is that the condition is often a threshold that the correct result and a slightly wrong result both meet. `until` returns the moment the condition first becomes true, and nothing looks again afterwards. So anything that goes wrong after that first true poll is invisible. The file header promises more than this: hot apps in server order, random apps added without duplicates, clicks reaching the server, and one small ad per random app.

In `downloadedHotAppsAreDeliveredStoredAndCounted` the test waits for `loaded.size() == 3` and compares the list right away. Suppose the task calls the consumer once more after the third app, for instance by delivering a cached copy and then the downloaded one. The comparison may run before the fourth call lands, and the test passes. The smallest honest fix is the one the small-ads test already uses. After the wait, idle for 200 ms, then compare. A late fourth entry then makes the list differ from `List.of("Notes", "Weather", "Flashlight")`. I keep the existing comparison, since it already pins order and content, and only give extra deliveries time to show.

The update test has two problems. First, it gathers `loadAllAds` results into a `TreeMap` keyed by package name. A package delivered twice, for example a random app inserted next to its hot twin, or the same random app stored twice, collapses into a single key. The wait `stored.size() == 5` can then be met by six deliveries, and the map string still looks right. The count reached through `count(false) == 5` guards part of this, but it checks the count path, not what `loadAllAds` hands out. Second, after the second `updateApps` the test only checks that `count(false)` is still 5. A refresh that keeps five rows but flips the random flags, or swaps a hot app for a random one, would pass. That is exactly what "refreshing replaces rather than adds" ought to rule out.

The same collection is needed twice, after each update, so I move it into a private helper next to `count`. The helper records every raw delivery in a list as well as in the map. It waits until at least the expected number has arrived, idles briefly, and then asserts that both the delivery count and the map size equal the expected number. It returns the map's string so the caller can compare contents. I considered collecting into a list and sorting it, but the map string already encodes the random flags in a fixed order. That is the property the test was built on, and I do not want to weaken it. Keeping both structures costs a second collection and one more assertion, and catches duplicates that the map alone would hide. The comment about why a `TreeMap` gives a fixed string moves onto the helper, because the test body no longer builds the map. The comment's claim stays true.

Take the first update under both versions. With correct behaviour there are five deliveries of five distinct packages. The old code yields the expected string. The new helper sees `delivered.size()` of 5 and `stored.size()` of 5 and returns the same string. Now suppose compass were stored twice next to the others. `count(false)` would likely reach 6 and time out, which is already caught. But a loader that repeats one row on its own would reach the map's five keys with six deliveries. The old test passes. The new helper fails on `assertEquals(5, delivered.size())`.

After the second `updateApps`, the existing `idle(1000)` and `assertEquals(5, count(false))` remain. I add a second comparison of the helper's result against the same expected string, and a repeat of `count(true)` equal to 3. The random list is shuffled, but the map orders by package, so one shared string serves for both comparisons. I hold it in a local so both uses visibly agree.

In `clicksAreReportedToTheServer` the wait requires both counters to equal exactly baseline plus one. An overshoot that happens before a poll would make the wait time out. A duplicate report that arrives just after the successful poll would not. After the wait I idle 200 ms and assert both counts again with `assertEquals(hot + 1, server.clicks(2))` and the matching check for id 4. Both assertions are written against the baselines, because counts persist on the shared server.

For `loadSmallAds`, the loop checks each ad's id by package: 4 for compass, otherwise 5. It also checks that the image URL follows from the package name. Two compass ads with id 4 would pass that loop, and so would a calculator ad paired with some unrelated package carrying id 5. The header says one small ad per random app, and the update test shows the random apps are calculator and compass. So before the loop I collect the package names into a `TreeSet` and assert it equals `Set.of("com.example.calculator", "com.example.compass")`. Set equality ignores order, so the server's order does not matter. Because the wait already requires exactly two ads, a set of size two also proves they are distinct. The `: 5` branch of the loop then applies only to calculator, which makes the existing id check sharper without touching it.

This needs `Set` and `TreeSet` imports beside the existing `Map` and `TreeMap`. `Set.of` is fine here, since the file already relies on `List.of`. No production call changes, no server path changes, and every existing assertion stays in place with its values. The only shift in wording is that the `TreeMap` comment now sits on the helper that owns the map.

Edge cases to keep in mind. The helper waits on `delivered.size() >= expected` rather than `==`, so a burst that jumps past five ends the wait quickly and fails on the exact check instead of timing out. The 200 ms idle matches the margin the file already uses for "no third ad follows", so timing assumptions stay consistent. Callbacks that fill these collections run through the same mechanism that fills `loaded` and `ads` today. That is probably the Robolectric main looper driven by `TestHost`, and it still has to be checked that the helper's lambda with two statements runs on the same path. If so, none of this adds new threading concerns.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +53,35 @@
         return value.get(0);
     }
 
+    /**
+     * Collects every stored app through loadAllAds as package name to random flag. A TreeMap
+     * orders entries by package name, so the string is fixed although the random list is
+     * shuffled. Deliveries are also counted one by one, because the map would quietly merge a
+     * package that is delivered twice.
+     */
+    private String storedApps(int expected) {
+        Map<String, Boolean> stored = new TreeMap<>();
+        List<String> delivered = new ArrayList<>();
+        AdsTask.loadAllAds(dataManager, app -> {
+            delivered.add(app.getPackageName());
+            stored.put(app.getPackageName(), app.isRandom());
+        });
+        TestHost.until(() -> delivered.size() >= expected);
+        // The extra 200 ms lets a late repeated delivery show up in the counts below.
+        TestHost.idle(200);
+        assertEquals(expected, delivered.size());
+        assertEquals(expected, stored.size());
+        return stored.toString();
+    }
+
     @Test
     public void downloadedHotAppsAreDeliveredStoredAndCounted() {
         List<String> loaded = new ArrayList<>();
         AdsTask.loadAds(dataManager, app -> loaded.add(app.getAppName()));
         TestHost.until(() -> loaded.size() == 3);
+        // The wait above stops at the third app, so a short idle lets a late fourth delivery show
+        // up in the list comparison.
+        TestHost.idle(200);
         assertEquals(List.of("Notes", "Weather", "Flashlight"), loaded);
         assertEquals(3, count(true));
         assertEquals(3, count(false));
@@ -66,19 +92,19 @@
         AdsTask.updateApps(dataManager);
         // Five is the three hot apps plus two random ones; each poll runs a fresh count.
         TestHost.until(() -> count(false) == 5);
-        // A TreeMap orders entries by package name, so the string below is fixed although the
-        // random list is shuffled.
-        Map<String, Boolean> stored = new TreeMap<>();
-        AdsTask.loadAllAds(dataManager, app -> stored.put(app.getPackageName(), app.isRandom()));
-        TestHost.until(() -> stored.size() == 5);
-        assertEquals("{com.example.calculator=true, com.example.compass=true, com.example.flashlight=false, "
-                + "com.example.notes=false, com.example.weather=false}", stored.toString());
+        // Five deliveries of five distinct packages, each with its hot or random flag.
+        String expected = "{com.example.calculator=true, com.example.compass=true, com.example.flashlight=false, "
+                + "com.example.notes=false, com.example.weather=false}";
+        assertEquals(expected, storedApps(5));
         assertEquals(3, count(true));
 
         // A second update still leaves five apps, so refreshing replaces rather than adds.
         AdsTask.updateApps(dataManager);
         TestHost.idle(1000);
         assertEquals(5, count(false));
+        // The replacement keeps the same packages and flags, and the hot ones still count as hot.
+        assertEquals(expected, storedApps(5));
+        assertEquals(3, count(true));
     }
 
     @Test
@@ -88,6 +114,11 @@
         AdsTask.hotAppClick(dataManager, 2);
         AdsTask.randomAppClick(dataManager, 4);
         TestHost.until(() -> server.clicks(2) == hot + 1 && server.clicks(4) == random + 1);
+        // Each click is reported once: a repeated report arriving after the poll above would
+        // leave a count one too high here.
+        TestHost.idle(200);
+        assertEquals(hot + 1, server.clicks(2));
+        assertEquals(random + 1, server.clicks(4));
     }
 
     @Test
@@ -98,6 +129,11 @@
         // The extra 200 ms checks that no third ad follows.
         TestHost.idle(200);
         assertEquals(2, ads.size());
+        // Two ads for the same package would pass the per-ad checks below, so the packages are
+        // pinned to the two random apps.
+        Set<String> packages = new TreeSet<>();
+        for (SmallAd ad : ads) packages.add(ad.getPackageName());
+        assertEquals(Set.of("com.example.calculator", "com.example.compass"), packages);
         for (SmallAd ad : ads) {
             assertEquals(ad.getPackageName().equals("com.example.compass") ? 4 : 5, ad.getAdId(), 0);
             // substring(12) drops the 12 characters of com.example., so com.example.compass gives
